Many of the shared dimension resources can be read from only one side of the app. Some have only a composable reader, so View code cannot get the size in pixels. Others, including the bottom navigation height, have only a Context reader, so Compose screens cannot get the size as a Dp. Callers then have to look up the resource themselves or hard-code a number, and the two toolkits drift apart.

Every dimension resource read here should be available both as a Dp in composition and in pixels from a Context. Existing readers must keep their names, types and values.

The readers here come in two forms. A composable one returns a Dp through dimensionResource, and a Context extension returns pixels, mostly through dimensionPixelSize. Several resources have only one of the two. mediumRadiusPx has no Dp form, for example, while halfElevation and oneDp have no pixel form. That is a gap in what this code is for, because a size is only shared if both toolkits can ask for it.

The bottom navigation height is the clearest case. Its comment says that screens over the tabs keep clear of it, yet getBottomNavigationHeight is only a Context extension that returns an Int of pixels. A Compose screen that wants it as bottom padding has to fetch the context, call the extension and convert the result back through the density. It is simpler to offer bottomNavigationHeight as a composable that reads the same core.R.dimen.bottom_navigation_height.

One alternative is a generic pair of helpers that take any resource id, leaving callers to pass the id they want. dimensionPixelSize already does that for pixels and dimensionResource does it for Dp, so it would add nothing. The value of the named readers is that callers do not need to know which id stands behind a size. I therefore fill in the missing named readers, ten in each direction, and build them on those same two functions.

Another alternative is to derive one form from the other, for example by dividing a pixel reader's result by the density. I reject that because dimensionPixelSize has already rounded the value. If medium_radius is 6dp and the density is 2.625, the exact size is 15.75 pixels and mediumRadiusPx returns 16f. Dividing 16 by 2.625 gives about 6.095dp, which is not the declared size. Reading the resource through dimensionResource gives 6.dp, so each new Dp form goes to the resource directly.

This means that the two forms of a size can differ by part of a pixel at a fractional density. standardIconPx shows it well. With standard_icon at 41dp and a density of 2.625, the exact size is 107.625 pixels and standardIconPx returns 108f. The new standardIcon returns 41.dp, which is still 107.625 pixels when converted. That is right for Compose, which does its own rounding at layout, but I state it in the comments so that nobody takes the difference for a bug.

The return type of each new pixel reader needs a decision, because the present ones are not uniform. mediumRadiusPx widens its result to Float, whereas smallAvatarSizePx returns an Int. I follow the kind of size. smallestRadiusPx and halfElevationPx return Float, since the Android APIs for corner radii and elevation take Float. The paddings, the icon and avatar sizes, oneDpPx and minClickableAreaPx return Int, which is what layout params and padding setters take.

All the new pixel readers round through dimensionPixelSize instead of calling getDimension. The comment on standardIconPx says that largeIconPx and minimumIconPx keep the fraction, so there is precedent for both. For a View's width or padding, however, a whole number of pixels is what the caller needs in the end. Rounding in the reader also avoids a truncating toInt at each call site.

oneDpPx benefits from this choice. If one_dp holds 1dp, a density of 0.75 gives 0.75 pixels. getDimension followed by toInt would give 0, and a divider of that height would disappear. getDimensionPixelSize rounds it to 1, and it never lets a non-zero size fall to 0. I mention this in the comment because thin lines are the likely use of this reader.

The small avatar needs the most care with names. The existing comment says that smallAvatarSizePx reads small_avatar, not the small_avatar_size resource behind smallAvatarSize. The name that would naturally pair with smallAvatarSize is therefore already taken by a different resource. Suppose small_avatar is 32dp, small_avatar_size is 40dp and the density is 2. Then smallAvatarSize returns 40.dp, while smallAvatarSizePx returns 64 and not the 80 pixels that its name suggests.

Pointing smallAvatarSizePx at small_avatar_size would tidy the names, but it would silently resize every View that uses it now. In the example above those Views would grow from 64 to 80 pixels. I leave it alone and add smallAvatarSizeDimenPx, which reads small_avatar_size and returns 80. The new composable smallAvatar reads small_avatar and returns 32.dp. The first name is slightly clumsy, but its comment explains why the shorter one is not available.

The small icon has the same split between small_icon and small_icon_size, although no name is taken there. smallIconSizePx can pair with smallIconSize directly, and smallIcon becomes the Dp form of small_icon. I still put a comment on smallIcon that names the resource it reads. With smallIcon and smallIconSize both on offer in composition, a caller choosing from autocompletion has little else to tell them apart.

minClickableAreaPx carries a caveat over from its Dp counterpart, whose comment says that nothing enforces the value as a touch-target floor. The pixel form is likewise a plain read of min_clickable_area, so View code still has to apply it as a minimum size itself. icon28 stays as it is. It is a fixed 28dp taken from no resource, so it falls outside a task about dimension resources, and a pixel form would need its own density arithmetic.

Compatibility looks straightforward. The new functions are all additional, and the existing readers beside them keep their bodies, so current callers get the same values and types. The new names could only clash if another file in the extensions package already declares the same signature, which a build would reveal at once. No new import is needed, because dimensionResource, Composable and UiResourceIdsOne are already in use here.

A test should check each pair against the resource itself. At a density of 2.625, each rounded pixel reader should equal getDimensionPixelSize for its id, and each new composable should equal getDimension divided by the density, within a small tolerance. The cases that matter most are the look-alikes, so smallAvatarSizePx must still follow small_avatar and smallAvatarSizeDimenPx must follow small_avatar_size. A check at a density of 0.75 that oneDpPx returns 1 would cover the lower bound, assuming that one_dp is 1dp.

@@ -18,6 +18,13 @@
 /** The height of the main screen's bottom navigation, which screens over the tabs keep clear of. */
 fun Context.getBottomNavigationHeight() = dimensionPixelSize(core.R.dimen.bottom_navigation_height)
 
+/**
+ * The same bottom_navigation_height as a Dp, for screens over the tabs that are built in Compose.
+ * Unlike getBottomNavigationHeight, it is not rounded to whole pixels.
+ */
+@Composable
+fun bottomNavigationHeight() = dimensionResource(id = core.R.dimen.bottom_navigation_height)
+
 @Composable
 fun eighthPadding() = dimensionResource(id = UiResourceIdsOne.eighth_padding)
 
@@ -33,6 +40,15 @@
 
 @Composable
 fun smallestRadius() = dimensionResource(id = UiResourceIdsOne.smallest_radius)
+
+/**
+ * A whole number of pixels as a Float, like the other radius readers, because the View and Canvas
+ * APIs for corner radii take Float.
+ */
+fun Context.smallestRadiusPx() = dimensionPixelSize(UiResourceIdsOne.smallest_radius).toFloat()
+
+@Composable
+fun threeEighthsPadding() = dimensionResource(id = UiResourceIdsOne.three_eighths_padding)
 
 fun Context.threeEighthsPaddingPx() = dimensionPixelSize(UiResourceIdsOne.three_eighths_padding)
 
@@ -50,6 +66,15 @@
 @Composable
 fun threeSixteenthsPadding() = dimensionResource(id = UiResourceIdsOne.three_sixteenths_padding)
 
+fun Context.threeSixteenthsPaddingPx() =
+    dimensionPixelSize(UiResourceIdsOne.three_sixteenths_padding)
+
+/**
+ * The Dp form of fixedPaddingPx, read straight from the resource and so without its rounding.
+ */
+@Composable
+fun fixedPadding() = dimensionResource(id = UiResourceIdsOne.fixed_padding)
+
 @Composable
 fun zeroDp() = dimensionResource(id = UiResourceIdsOne.zero_dp)
 
@@ -80,6 +105,24 @@
 
 @Composable
 fun smallIconSizeNoPadding() = dimensionResource(UiResourceIdsOne.small_icon_size_no_padding)
+
+fun Context.smallIconSizePx() = dimensionPixelSize(UiResourceIdsOne.small_icon_size)
+
+fun Context.smallIconSizeNoPaddingPx() =
+    dimensionPixelSize(UiResourceIdsOne.small_icon_size_no_padding)
+
+/**
+ * The Dp form of smallIconPx. It reads small_icon, not the small_icon_size behind smallIconSize
+ * and smallIconSizePx.
+ */
+@Composable
+fun smallIcon() = dimensionResource(UiResourceIdsOne.small_icon)
+
+/**
+ * Returns whatever min_clickable_area holds, in whole pixels. As with minClickableArea, the caller
+ * has to apply it as a minimum size.
+ */
+fun Context.minClickableAreaPx() = dimensionPixelSize(UiResourceIdsOne.min_clickable_area)
 
 /**
  * Returns whatever min_clickable_area holds as a Dp; nothing here enforces it as a touch-target
@@ -110,6 +153,12 @@
 @Composable
 fun oneDp() = dimensionResource(id = UiResourceIdsOne.one_dp)
 
+/**
+ * dimensionPixelSize keeps a non-zero size at least 1px, so a divider of this height does not
+ * vanish at densities below 1.
+ */
+fun Context.oneDpPx() = dimensionPixelSize(UiResourceIdsOne.one_dp)
+
 @Composable
 fun largeRadius() = dimensionResource(UiResourceIdsOne.large_radius)
 
@@ -131,6 +180,25 @@
  */
 fun Context.standardIconPx() = dimensionPixelSize(UiResourceIdsOne.standard_icon).toFloat()
 
+/**
+ * The Dp form of largeAvatarPx. Neither of the two rounds.
+ */
+@Composable
+fun largeAvatar() = dimensionResource(UiResourceIdsOne.large_avatar)
+
+@Composable
+fun largeIcon() = dimensionResource(UiResourceIdsOne.large_icon)
+
+@Composable
+fun minimumIcon() = dimensionResource(UiResourceIdsOne.minimum_icon)
+
+/**
+ * Not rounded, unlike standardIconPx, so at a fractional density the two can differ by part of a
+ * pixel, e.g. 41dp at density 2.625 is 107.625px here and 108px there.
+ */
+@Composable
+fun standardIcon() = dimensionResource(UiResourceIdsOne.standard_icon)
+
 @Composable
 fun standardAvatarSize() = dimensionResource(UiResourceIdsOne.standard_avatar_size)
 
@@ -145,9 +213,34 @@
  */
 fun Context.smallAvatarSizePx() = dimensionPixelSize(UiResourceIdsOne.small_avatar)
 
+/**
+ * The Dp form of smallAvatarSizePx: both read small_avatar.
+ */
+@Composable
+fun smallAvatar() = dimensionResource(UiResourceIdsOne.small_avatar)
+
+/**
+ * The pixel form of smallAvatarSize: both read small_avatar_size. The shorter name,
+ * smallAvatarSizePx, already belongs to small_avatar, and its callers rely on that size.
+ */
+fun Context.smallAvatarSizeDimenPx() = dimensionPixelSize(UiResourceIdsOne.small_avatar_size)
+
+fun Context.standardAvatarSizePx() = dimensionPixelSize(UiResourceIdsOne.standard_avatar_size)
+
+fun Context.standardAvatarSizeNoPaddingPx() =
+    dimensionPixelSize(UiResourceIdsOne.standard_avatar_size_no_padding)
+
 @Composable
 fun halfElevation() = dimensionResource(UiResourceIdsOne.half_elevation)
 
+/**
+ * A whole number of pixels as a Float, because View elevation is a Float.
+ */
+fun Context.halfElevationPx() = dimensionPixelSize(UiResourceIdsOne.half_elevation).toFloat()
+
+@Composable
+fun mediumRadius() = dimensionResource(UiResourceIdsOne.medium_radius)
+
 fun Context.mediumRadiusPx() = dimensionPixelSize(UiResourceIdsOne.medium_radius).toFloat()
 
 /**
